The country list can show the wrong flag. When a row is reused for a country whose number is null, the flag step fails and the row keeps the flag of whichever country it showed before. A country with no matching flag resource sends a lookup result of -1 to the image view, which is not a real resource id. Either way the list can pair a country's name and dial code with another country's flag, and users pick their phone prefix from this list. Each row should show its own flag, or no flag at all.

The adapter reuses rows through the Cell holder. A recycled view comes back with its TextViews and ImageView still showing the last country bound to it. getView overwrites the name and the dial code every time. The flag is different: it is only written when everything in the try block succeeds. The flag resource is found by reflection. getResId builds a field name of "flag_" plus the lowercased number, reads it from R.mipmap, and returns -1 on any failure.

That leaves two bad paths. The first is a null number. Calling toLowerCase on it throws a NullPointerException, the catch block logs it, and setImageResource is never called. On a fresh row that only means an empty image. On a recycled row the ImageView keeps the flag it already had, so a country without a number shows, say, the French flag next to its own name and dial code. The second is a number with no matching mipmap field. getResId returns -1 and that value goes straight to setImageResource. -1 is not a valid resource id. The ImageView probably fails the lookup, logs a warning and ends up blank, but the code should not count on that, and it gives no clear "no flag" state.

Take two examples with a recycled row that last showed "FR". A country with number "XK" and no flag_xk field currently gets setImageResource(-1). A country with a null number currently keeps the French flag. After the fix, both rows get their image cleared explicitly. A country with number "DE" and an existing flag_de field gets setImageResource with that field's value, now as before.

My fix keeps the structure the method already has. getResId will return 0 on failure instead of -1. Android never hands out 0 as a resource id, so it is the natural "nothing found" value, and it keeps a bogus id from ever reaching the ImageView. getResId is private, so no caller outside the class depends on the -1. In getView I check the result: a non-zero id goes to setImageResource, and 0 clears the image with setImageDrawable(null). The catch block, which handles the null number and any other unexpected failure, also clears the image before logging, so no path through the flag code can leave a recycled row with someone else's flag.

I considered dropping the try/catch and adding an explicit null check on the number. That would change what gets logged: the null-number case is logged today through Utils.loge, and the comment says so on purpose. Keeping the try/catch and clearing the image inside it changes only what the user sees. The existing message text "Erreur : " plus the exception message stays exactly the same. I also considered hiding the ImageView instead of clearing it. That would change the row's layout for countries without flags and would need a matching setVisibility on the success path, which is more than this problem needs. An empty image keeps the row geometry the layout already defines.

Edge cases: a field named flag_xx that exists but is not readable as an int makes getInt throw, which now gives 0 and a cleared image, the same as a missing field. Locale.FRANCE for lowercasing stays as it is, because the field names depend on it. The name and dial code are set outside the try block, so they are still filled in whatever happens to the flag.

The comments need updating too. The header comment describes the flag lookup but not the failure case, so it should say the image is cleared when the number is null or the field is missing. The getResId comment says failures give -1 and must now say 0. The comment inside getView about a null number being "only logged" becomes incomplete and gets a companion remark in the catch block.

A test should bind a row to a country with a known flag, then pass that same view back in as rowView for a country with a null number, and check that the ImageView's drawable is null. A second case should do the same with a number that has no mipmap field. A third should check that a valid number still produces a drawable. Both current callers, the login and phone-editing screens, construct the adapter the same way and need no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for the countries passed to the constructor, showing each country's name,
  * flag image and dial code. Rows are reused through a Cell holder stored as the view's tag. The
- * flag is found by reflection as an R.mipmap field named "flag_" plus the lowercased number value.
+ * flag is found by reflection as an R.mipmap field named "flag_" plus the lowercased number value;
+ * when the number is null or no such field exists the flag image is cleared, so a reused row never
+ * keeps the flag of the country it showed before.
  * getItem returns null and getItemId returns 0 for every position.
  */
 package com.welremex.tessa.demo.adapter;
@@ -52,7 +54,7 @@
 
     /**
      * Reads the public static int field of that name from R.mipmap; a missing field or any other
-     * failure gives -1.
+     * failure gives 0, which is never a valid resource id.
      */
     private int getResId(String drawableName) {
         try {
@@ -61,7 +63,7 @@
             return field.getInt(null);
         }
         catch (Exception e) {
-            return -1;
+            return 0;
         }
     }
 
@@ -97,9 +99,18 @@
             // A number of "XY" looks up "flag_xy"; a null number throws here and is only logged,
             // so the name and dial code are still filled in.
             int resId = this.getResId("flag_"+countriesModel.getNumber().toLowerCase(Locale.FRANCE));
-            cell.imageView.setImageResource(resId);
+            if(resId != 0) {
+                cell.imageView.setImageResource(resId);
+            }
+            else {
+                // No flag for this number: clear the image so a reused row does not keep the
+                // flag of the country it showed before.
+                cell.imageView.setImageDrawable(null);
+            }
         }
         catch (Exception e){
+            // Same for a null number: the previous flag must not stay on a reused row.
+            cell.imageView.setImageDrawable(null);
             Utils.loge("CountriesAdapter", "Erreur : " + e.getMessage());
         }
 
